An operand can take a whole new ACL, metadata map or attribute map only by having its collection swapped for the caller's own. Later changes to the caller's collection then leak into the operand, ACL entries handed over this way are never tied to it, and persistence loses the collection it was tracking even when one value differs. Callers need a way to bring each of the three to a wanted content within the collection already held, touching only what differs, and to learn whether anything changed. The existing setters must behave as they do now.

The three setters at issue, setACL, setMetadata and setAttributes, each do a single assignment: the field takes whatever collection the caller passes. That is what Hibernate probably wants when it fills an object, assuming the mapping goes through these properties, and it is cheap. It is a poor tool for application code that holds a wanted content and wants the operand to end up with it, because the operand gives up its own collection and adopts somebody else's.

The first consequence is sharing. Suppose the metadata holds color=red, size=L and note=x, and a caller passes a map with color=blue and size=L to setMetadata. The operand now points at the caller's map. If the caller later reuses that map and puts color=green, the operand says green too, though nobody called anything on the operand. The same holds for attributes and for the ACL.

The second consequence is on the persistence side. Hibernate tracks changes through the collection instance it attached to a loaded object. When that instance is replaced by a plain map, it generally has to treat the old collection as dropped and the new one as entirely new, so one changed value can cost a rewrite of every row. How far this bites depends on the mapping, which still has to be checked, but keeping the instance is the safe habit in either case.

The third consequence concerns only the ACL. The comment at the top says that addACE links each entry back to this operand before storing it. setACL does no such linking: entries passed in a set keep whatever assignee they had, possibly none. If the owning side of the association is the entry, such an ACL may be saved without its tie to the operand.

The need is real elsewhere in the program: the code that stores objects already passes getMetadata and getAttributes to a replace routine of its own, so refilling the held map is an established pattern. Nothing equivalent belongs to the operand itself, so each caller has to bring its own. I put the operation where the collections live and leave that existing routine alone.

I considered changing the setters to copy into the held collection. That would be wrong here. A persistence layer that calls a setter expects the field to hold the instance it passed, and walking an ACL inside setACL could force a lazily loaded set to be read during loading. duplicate also relies on the setters to share collections, as its comment states. So the setters keep their bodies, gain a comment saying what they do with their argument, and the new behaviour gets separate methods: replaceACL, replaceMetadata and replaceAttributes.

Clearing the held collection and adding everything back would be shorter, but it throws away the useful information. A stored ACL entry would be removed and an equal fresh one put in its place, and the operation could not say whether anything really changed. Working from the differences keeps existing entries in place and makes the boolean result honest. For the two maps the work is identical, so one private helper, replaceContents, serves both; the ACL needs its own method because of the assignee.

For the maps, the helper first narrows the held key set to the wanted names, which removes the other mappings from the map itself. It then goes through the wanted entries and puts only those whose value differs or whose name is absent. With the example above, note disappears, color becomes blue, size is not written at all, and the result is true. The operand still holds its original map, so a later color=green in the caller's map stays there. A second call with the same content returns false and writes nothing.

Null values deserve care, since a map can hold a name with a null value and get alone cannot tell that from an absent name. If the wanted map has note mapped to null and the operand has no note, comparing values would call them the same and skip the name. The extra containsKey test makes the helper put it and report a change. If note is already present with null, nothing happens.

For the ACL, retainAll drops the entries that are not wanted, the survivors are tied to this operand, and each missing entry goes in through addACE so that the linking rule stays in one place. Take an ACL holding A and B, and a wanted set holding another object equal to B plus a new C. A goes, the B already held stays as the stored object, C is added with this operand as assignee, and the result is true. The second B object is neither stored nor modified. Under setACL the operand would hold the caller's set, with the second B and C carrying whatever assignee they came with.

Tying the survivors as well as the newcomers is deliberate. A set that arrived earlier through setACL may contain entries without the right assignee, and afterwards I want one simple guarantee: every entry held names this operand. The boolean speaks about the content of the set only, so relinking alone does not turn it true, and the comment describes it as an entry having been removed or added. Dropped entries keep their assignee, in line with what removeACE does according to the comment there. All of this leans on the equality of entries and a matching hash code, and whether an entry carries other data outside that equality still has to be checked, because such data on an equal incoming entry would not be carried over.

Passing the operand's own collection back to it has to be harmless, since getMetadata exposes the live map. In that case nothing falls out of the key set, every value equals itself, no put takes place, and the iteration is never disturbed. The ACL behaves likewise. A null argument is a caller's mistake and fails with a NullPointerException; for the maps that happens on asking for the wanted key set, before anything is removed. An empty collection is a legitimate way to empty the operand's own.

The one surprise worth writing down is duplicate. Its comment says the ACL and both maps are shared, so an in-place replacement on either operand is visible through the other, and replacing the ACL through the duplicate makes the shared entries name the duplicate. A setter call, by contrast, separates the two. I extend that comment and the summary at the top instead of altering what duplicate does, since callers may depend on the sharing.

Tests should pin down the identity of the collection before and after each replacement, the content, and the result for a changed, an unchanged and an empty wanted content. For the maps I would add the null value case and a later change to the caller's map that must not show. For the ACL, the held object must survive an equal incoming one, the equal one must keep its assignee, and every held entry must name the operand. One test that the setters still keep the passed instance guards the old contract.

@@ -2,14 +2,17 @@
  * Holds an operand's persistent state for a process: description, root flag, a scope flag, an
  * access control list of HibOperandACE entries, large and index values, and two string-to-string
  * maps for metadata and attributes. addACE links each entry back to this operand before storing
- * it. duplicate produces a field-for-field copy that keeps the same reactor object id and shares
- * the ACL and both maps.
+ * it. The set methods for the ACL and the maps take over the collection they are given, while
+ * replaceACL, replaceMetadata and replaceAttributes bring the collection already held to a wanted
+ * content. duplicate produces a field-for-field copy that keeps the same reactor object id and
+ * shares the ACL and both maps.
  */
 package com.dorvodor.reactor.processMediation.hibernate;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +88,34 @@
         acl.remove( oldACE );
     }
 
+    /**
+     * Makes this operand hold exactly the given entries while keeping the set it already has. Only
+     * the differences are removed or added, and afterwards every entry held names this operand as
+     * its assignee. A given entry that is merely equal to one already held is neither stored nor
+     * touched. As with removeACE, an entry that is dropped keeps its assignee.
+     *
+     * @return true if an entry was removed or added
+     */
+    public boolean replaceACL(Set entries) {
+        boolean changed = acl.retainAll( entries );
+        for ( Iterator i = acl.iterator(); i.hasNext(); ) {
+            HibOperandACE kept = (HibOperandACE) i.next();
+            kept.setAssignee( this );
+        }
+        for ( Iterator i = entries.iterator(); i.hasNext(); ) {
+            HibOperandACE wanted = (HibOperandACE) i.next();
+            if ( !acl.contains( wanted ) ) {
+                addACE( wanted );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the given set itself and leaves the assignee of its entries as it is. Use
+     * replaceACL to change the content of the set already held.
+     */
     public void setACL(Set acl) {
         this.acl = acl;
     }
@@ -128,6 +159,20 @@
         metadata.remove(name);
     }
 
+    /**
+     * Makes the metadata equal to the given names and values while keeping the map already held.
+     * The given map is only read, so later changes to it do not reach this operand.
+     *
+     * @return true if a name was removed or a value was added or changed
+     */
+    public boolean replaceMetadata(Map wanted) {
+        return replaceContents( metadata, wanted );
+    }
+
+    /**
+     * Takes over the given map itself. Use replaceMetadata to change the content of the map
+     * already held.
+     */
     public void setMetadata(Map metadata) {
         this.metadata = metadata;
     }
@@ -144,6 +189,20 @@
         attributes.remove(name);
     }
 
+    /**
+     * Makes the attributes equal to the given names and values while keeping the map already held.
+     * The given map is only read, so later changes to it do not reach this operand.
+     *
+     * @return true if a name was removed or a value was added or changed
+     */
+    public boolean replaceAttributes(Map wanted) {
+        return replaceContents( attributes, wanted );
+    }
+
+    /**
+     * Takes over the given map itself. Use replaceAttributes to change the content of the map
+     * already held.
+     */
     public void setAttributes(Map attributes) {
         this.attributes = attributes;
     }
@@ -155,9 +214,34 @@
     }
 
     /**
+     * Brings held to the names and values of wanted without swapping the map. Names missing from
+     * wanted are removed, and only values that are new or different are put.
+     *
+     * @return true if held was altered
+     */
+    private static boolean replaceContents( Map held, Map wanted ) {
+        boolean changed = held.keySet().retainAll( wanted.keySet() );
+        for ( Iterator i = wanted.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            Object current = held.get( name );
+            boolean same = value == null ? current == null : value.equals( current );
+            // A name held with a null value is not the same as a name that is absent.
+            if ( !same || !held.containsKey( name ) ) {
+                held.put( name, value );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the inherited clone, which gives the new object a fresh reactor object id, this keeps
      * the same id. The ACL set and both maps are shared, so ACL entries still name this operand as
-     * their assignee.
+     * their assignee. For the same reason replaceACL, replaceMetadata and replaceAttributes on
+     * either operand show in the other, and replaceACL makes the shared entries name the operand
+     * it is called on.
      */
     public HibOperand duplicate() {
         HibOperand t = new HibOperand();
